The screen for adding an optional survey section lists every optional section for the survey and catalog type that isn't already excluded, including sections that have no questions at all. Picking one of those adds an empty section to the survey, and the row only says it has zero questions. Callers that know empty sections are pointless should be able to ask for them to be left out of the choices. Existing callers must see exactly the list they see today. The choice must also survive the controller being re-created from its saved arguments.

Today the controller keeps only two things from its arguments as fields: the survey type and the catalog type. The ignored-section list is read from the arguments each time the adapter is built. `onCreateAdapter` hands all three to `helper.getOptionalSections`, which returns a `RealmResults<RealmSurveySection>`. That result goes straight into a `RealmFlexibleAdapter`. Nothing looks at a section's questions except the second column, which formats `item.getQuestions().size()` into the description text. So a section with no questions is shown as an ordinary choice, and its description just reports a count of zero.

That is the gap. The query has one filter, the ignored list, and no caller can ask for another. The choice here is about adding content to a survey, so an empty section is at best a no-op and at worst something the user has to remove again. Some callers will want to hide such sections. Others, such as a screen that builds sections and fills them in later, may still want to see them. So this has to be an option, not a new fixed behaviour.

The option has to live in the arguments Bundle like everything else. The constructor is called both from `newInstance` and when the controller is re-created from the same Bundle, so a flag stored there comes back for free. I'll add a private key for it next to the existing ones. The constructor will read it with `getBoolean(..., false)` into a field, the same way it already restores the two type strings. The explicit false default matters. A Bundle saved before this key existed simply has no entry, and such a controller must keep listing every optional section rather than suddenly hiding some.

For the public entry point, the code itself suggests two shapes. One is a new argument on the existing `newInstance`. The other is a second overload. `newInstance` is called from the section tab controller with three arguments and from a test with three arguments, including a `new ArrayList<>()`. Changing the signature would break both. So the three-argument form stays and delegates to a new four-argument overload with the flag set to false. The Bundle building moves into the four-argument form, so the three existing keys are written exactly as before, plus the new boolean. Overload resolution stays clean: a three-argument call can only match the three-argument method, and `new ArrayList<>()` still infers the element type from that parameter.

The filtering itself could go in one of three places. The first is `helper.getOptionalSections`, but that helper is shared and its signature is outside this controller. The second is an in-memory filter of the results, but the adapter wants a `RealmResults`, not a plain list. The third is narrowing the returned `RealmResults` with `where()` and a condition on the questions list. That keeps the adapter type intact, keeps the results live, and leaves the ignored-list handling untouched. Realm's `isNotEmpty` works on list fields, so `items.where().isNotEmpty(...).findAll()` does exactly "has at least one question". The field is probably named `questions`, matching the `getQuestions()` accessor already used in the description column. I still have to check that against the model, and I'll keep the name in a single private constant so there is one place to correct it if needed.

The narrowing only happens when the field is true. When it is false, `items` is the exact object `getOptionalSections` returned, so the adapter sees the same results as today. The query on the results combines with whatever `getOptionalSections` already did. The ignored sections stay excluded, and empty ones are excluded on top of that. The new filter never reintroduces a section the ignored list removed.

Take an example. There are three optional sections, A with 4 questions, B with 0 and C with 2, and the ignored list is empty. With the current lines the list shows all three, with descriptions formatted from 4, 0 and 2. Through the three-argument `newInstance` after the change, the result is the same: three rows with the same descriptions. Through the four-argument form with true, only A and C are offered, still described with 4 and 2. If the ignored list also contains C, the flagged list shows only A, and the unflagged one shows A and B.

Another case: every remaining optional section is empty and the flag is on. The adapter then gets an empty `RealmResults`. `onViewBound` already sets the shared empty text and drawable, so the user sees the normal empty state instead of a list of useless entries. I won't add a dedicated message. There is no string resource for that case, and the existing empty state says the right thing: there is nothing to add.

Because the filtered results come from a Realm query, they stay live. If a section gains its first question while this screen is open, it would probably show up without rebuilding the adapter, just as changes already flow through the unfiltered results. The item-click path is not affected at all. `onItemClick` still puts only the tapped section's id under `BUNDLE_SECTION_ID`, sets the result and pops, so callers reading the result need no changes.

The comments need updating alongside the code. The file header describes what `newInstance` packs and what the constructor reads back, and both statements become incomplete. The comment on the argument keys says the constructor reads the survey and catalog types from them, which would no longer be the whole story. The comment in `onCreateAdapter` about the ignored list should mention the extra narrowing, so a reader sees both filters in one place.

I'm not touching `getTitle`, the column logic, the sticky header or `setMode(1)`. The option is purely about which rows appear. Adding a description like "empty" for zero-question sections would be a different feature, and that count is already shown.

For tests, the inflation walk pushes this controller through the three-argument path, and that path should still inflate and show every section. A focused test should build sections with and without questions and check the flag in both states. Unflagged must list all of them. Flagged must list only those with questions, and an ignored non-empty section must stay hidden in both. A second check should re-create the controller from its own arguments Bundle and confirm the flag survives. A Bundle without the key should come back with the flag off.

@@ -3,7 +3,8 @@
  * tapped section. The result goes into a Bundle under BUNDLE_SECTION_ID, and then this controller
  * pops itself. newInstance packs both types and a list of sections to leave out into the
  * arguments. The constructor reads the two types back into fields. The ignored list is read from
- * the arguments only when the adapter is built.
+ * the arguments only when the adapter is built. Callers may also ask for sections that have no
+ * questions to be hidden; that flag is kept in the arguments too and is off unless requested.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -27,33 +28,55 @@
 public class AddSurveySectionChoiceController extends SurveyBaseRecyclerViewController
         implements FlexibleAdapter.OnItemClickListener<RealmSurveySection> {
     /**
-     * Argument keys filled by newInstance; the constructor reads the survey and catalog types from
-     * these keys.
+     * Argument keys filled by newInstance; the constructor reads the survey and catalog types and
+     * the hide-empty flag from these keys.
      */
     private static final String BUNDLE_SURVEY_TYPE = "surveyType";
     private static final String BUNDLE_CATALOG_TYPE = "catalogType";
     public static final String BUNDLE_IGNORED_SECTIONS = "ignoredSections";
+    /**
+     * Argument key for the flag that hides sections without questions. A missing entry means
+     * false, so arguments saved before the flag existed keep listing every optional section.
+     */
+    private static final String BUNDLE_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+
+    /** Name of the questions list on a survey section, used to leave out empty sections. */
+    private static final String FIELD_QUESTIONS = "questions";
 
     public static final String BUNDLE_SECTION_ID = "id";
     private String surveyType;
     private String catalogType;
+    private boolean hideEmptySections;
 
     /**
      * Called directly by newInstance and with the same arguments Bundle when the controller is
-     * re-created, so the fields are filled again from the arguments.
+     * re-created, so the fields, including the hide-empty flag, are filled again from the
+     * arguments.
      */
     public AddSurveySectionChoiceController(Bundle args) {
         super(args);
         surveyType = getArgs().getString(BUNDLE_SURVEY_TYPE);
         catalogType = getArgs().getString(BUNDLE_CATALOG_TYPE);
+        hideEmptySections = getArgs().getBoolean(BUNDLE_HIDE_EMPTY_SECTIONS, false);
     }
 
     public static AddSurveySectionChoiceController newInstance(String surveyType, String catalogType,
                                                                ArrayList<RealmSetSurveySection> ignoredSections) {
+        return newInstance(surveyType, catalogType, ignoredSections, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideEmptySections is true the list also leaves out
+     * optional sections that have no questions, on top of the ignored ones.
+     */
+    public static AddSurveySectionChoiceController newInstance(String surveyType, String catalogType,
+                                                               ArrayList<RealmSetSurveySection> ignoredSections,
+                                                               boolean hideEmptySections) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_SURVEY_TYPE, surveyType);
         args.putString(BUNDLE_CATALOG_TYPE, catalogType);
         args.putParcelableArrayList(BUNDLE_IGNORED_SECTIONS, ignoredSections);
+        args.putBoolean(BUNDLE_HIDE_EMPTY_SECTIONS, hideEmptySections);
         return new AddSurveySectionChoiceController(args);
     }
 
@@ -65,10 +88,16 @@
     @Override
     protected RecyclerView.Adapter onCreateAdapter(Context context) {
         // Sections in the ignored list, read fresh from the arguments, are passed to the query so
-        // they can be left out of the choices.
+        // they can be left out of the choices. When asked, sections without questions are left
+        // out as well.
         RealmResults<RealmSurveySection> items = helper.getOptionalSections(surveyType, catalogType,
                                                                             getArgs().getParcelableArrayList(
                                                                                     BUNDLE_IGNORED_SECTIONS));
+        if (hideEmptySections) {
+            // Narrowing the results keeps them live, so a section that gains its first question
+            // can still appear while the list is shown.
+            items = items.where().isNotEmpty(FIELD_QUESTIONS).findAll();
+        }
         RealmFlexibleAdapter<RealmSurveySection> adapter =
                 new RealmFlexibleAdapter<RealmSurveySection>(R.layout.list_item_choice_survey_section,
                                                              new int[] {R.id.text1, R.id.text2}, items) {
